Product search treats the typed text as one unbroken phrase, so "white gloss" misses a product named "Gloss White". A search of several words should find products that match every word, in any order or field. Spaces around the text should not affect the result.

Today getAllSearchedProducts puts the whole text between two % signs and hands that one pattern to the DAO. For "white gloss" the pattern is "%white gloss%", so a field has to contain those words side by side, in that order, with exactly one space. A product named "Gloss White" is missed, and so is one that has the colour in one searchable field and the sheen in another. A trailing space, easily left by a keyboard, also becomes part of the pattern: "gloss " gives "%gloss %", which skips a field ending in "gloss".

I want one lookup per word, keeping the products common to all of them. "white gloss" then asks for "%white%" and "%gloss%", and "Gloss White" is in both results. "gloss" still gives the single pattern "%gloss%" and goes through no intersection, so one-word searches behave as they do now. Replacing the inner spaces with % would be shorter, but "%white%gloss%" still fixes the order and still needs both words in one field. The class already has getCommonProducts for narrowing by several criteria, so I reuse it rather than ask for a new query.

The sources are Observables, and the DAO probably emits again when the product table changes. I therefore combine them with combineLatest rather than zip: zip pairs emissions by position and could drift if one query skips an update. The cost is that a table change may briefly deliver a list mixing one fresh and one older result before the next emission settles it. The search listener in the fragments package keeps the same method and return type, so it needs no change.

Trimming makes blank text act like an empty search, with the pattern "%%" instead of one that looks for spaces. A null value yields "%null%" today, and String.valueOf keeps that instead of letting trim throw. A repeated word only costs a redundant query. Order follows the first word's result. Tests should pin down the patterns sent for "gloss", " gloss " and "white  gloss" with two spaces, and that a product matching only one of two words is left out.

@@ -2,8 +2,9 @@
  * Reads and writes the product catalogue. Multi-criteria filtering runs one DAO query per
  * non-empty criterion and intersects the results by product id, so a product must match every
  * given criterion. Most other methods pass straight to the DAO. The exceptions are search, which
- * wraps the text in wildcards, and the brand-and-category lookup, which stores its arguments and
- * rebuilds its LiveData on the single shared instance.
+ * looks up each word of the text in wildcards and keeps the common products, and the
+ * brand-and-category lookup, which stores its arguments and rebuilds its LiveData on the single
+ * shared instance.
  */
 package com.norsazo.persistance.repository;
 
@@ -122,11 +123,21 @@
         return productsDao.getAllProducts();
     }
 
+    /**
+     * Runs one search per word and intersects the results by product id, so a product must match
+     * every word, in any order. Spaces around the text are ignored.
+     */
     public Observable<List<Products>> getAllSearchedProducts(String value) {
-        // Wraps the text in % wildcards so the match can fall anywhere in the field: "gloss"
-        // becomes "%gloss%".
-        String formattedValue = "%" + value + "%";
-        return productsDao.getAllSearchedProducts(formattedValue);
+        Observable<List<Products>> searchedProducts = null;
+        for (String word : String.valueOf(value).trim().split("\\s+")) {
+            // Wraps the word in % wildcards so the match can fall anywhere in the field: "gloss"
+            // becomes "%gloss%".
+            Observable<List<Products>> matches = productsDao.getAllSearchedProducts("%" + word + "%");
+            searchedProducts = (searchedProducts == null) ? matches
+                    : Observable.combineLatest(searchedProducts, matches,
+                    (List<Products> first, List<Products> second) -> getCommonProducts(first, second));
+        }
+        return searchedProducts;
     }
 
     public Maybe<List<String>> getAllSheenTypes() {
